Focus mode lists only match a device when an entry equals its full model name, ignoring case. Phones of one family usually differ only in the last characters, so every variant has to be listed separately, and a missed one silently gets the fallback mode. Let an entry ending in `*`, such as `AB-100*`, cover all models starting with the text before it. A full name must beat a family, a longer family a shorter one, and any family the DEFAULT_FOCUS_MODE marker. A lone `*` covers nothing. Null list elements should be ignored. Other configs must choose the same modes as today.

getFocusMode compares Build.MODEL with each string in three lists through equalsIgnoreCase, in the order continuous picture, continuous video, auto. If nothing equals the model, it runs the same three loops again for the DEFAULT_FOCUS_MODE marker, and if that fails too it returns the DEFAULT_FOCUS_MODE constant, which is continuous picture. Equality is the only relation an entry can have with a device, so the lists can describe single models and "everything else", with nothing in between.

That gap matters because model names tend to come in families, where a shared stem is followed by a letter or digit for a region or carrier. Camera hardware is usually the same across such a family, so the right focus mode probably is too. Today each variant needs its own entry, and forgetting one is quiet: the device simply falls through to the marker or to continuous picture, and nothing suggests that the list is incomplete.

I take a trailing asterisk as the way to write a family. It is easy to read in a JSON array, it needs no new key, and it is unlikely to be the last character of a real model name. An entry such as AB-100* does no useful work at present, because it would only match a device whose model literally ends in an asterisk. If a config somewhere already holds such an entry, it starts to take effect, which is surely what its author meant.

Full regular expressions are the obvious stronger alternative, and I decide against them. Existing entries are plain names that may contain characters with a special meaning in a pattern, such as parentheses or a plus sign, so reading every entry as a pattern could change what current configs do. A bad pattern would also need its own error handling. A prefix covers the case that actually arises and cannot be malformed.

Once families exist, list order alone is no longer enough to settle conflicts. Suppose continuous video holds AB-10* and auto holds AB-100*. A device named AB-100F fits both, and the person who wrote the longer entry clearly wanted to carve out an exception. So closeness has to come first: the full name beats any family, a longer family beats a shorter one, and every family beats the marker. List order then only breaks ties.

I could add this as a further stage between the model loops and the marker loops. That would leave six nearly identical loops with a seventh mechanism in the middle, and the family stage would have to compare lengths across lists anyway. It is simpler to give every entry a rank and keep the highest. An exact match ranks as Integer.MAX_VALUE, a family ranks by the length of its leading text, the marker ranks 0, and no match is -1. One helper, bestRank, computes this for a list, and getFocusMode asks it three times.

The old priorities fall out of this ranking. Each later list takes over only when its rank is strictly greater than the best so far, so a model named in full under both continuous picture and continuous video still gets continuous picture, and a marker present in two lists still resolves to the earlier one. A model listed in full under auto still wins over a marker in continuous video, because the exact rank is far above 0. With no match anywhere, the initial value survives and the result is continuous picture as before.

Take the conflict above with its values: continuous video holds AB-10*, auto holds AB-100*, and the model is AB-100F. Under the present lines neither string equals the model and no list holds the marker, so all six loops come up empty and the method returns FOCUS_MODE_CONTINUOUS_PICTURE. Under the new lines continuous picture ranks -1, continuous video ranks 5 for the text AB-10, and auto ranks 6 for AB-100, so the method returns FOCUS_MODE_AUTO.

Now take a config with no family in it: continuous video holds the marker and auto holds AB-100F. Today the third model loop finds AB-100F and gives auto, while a device called CD-7 reaches the marker loops and gives continuous video. With ranks, AB-100F sees 0 for video and the exact rank for auto, so auto wins; CD-7 sees 0 for video and -1 for auto, so it keeps continuous video. Both answers are unchanged.

The prefix comparison goes through regionMatches with its ignore-case argument set, so families follow the same case rule as full names. It returns false when the model is shorter than the prefix, so no separate length check is needed there. A model equal to the stem itself counts as a member: AB-100* covers AB-100. One trap is that regionMatches throws on a null argument where equalsIgnoreCase merely returns false. Build.MODEL is normally set on a device, but it can be null in a local unit test with stubbed platform classes, so I guard the family branch.

A lone asterisk needs a decision too. Its leading text is empty, so it would fit every device and duplicate the marker under a second spelling, with rank 0 as well. I would rather keep one way to say "everything else", so an entry must have at least one character before the asterisk to count. A lone asterisk is therefore ignored, which is how it behaves today for any realistic model name.

Reading all three lists every time has one side effect. At present the loops call equalsIgnoreCase directly on each element, so a null element throws, but only if the search reaches its list. A device matched under continuous picture never touches a null under auto. With ranks it would, and a config that works for that device today would begin to fail. JSON arrays can contain null, and it probably arrives here as a null string, so the helper skips null elements. Devices that would have hit the exception now get an answer instead.

Callers should need no change. ConfigManager hands out this object through getCameraFocusModeConfig, and getFocusMode keeps its name, its lack of parameters and its String result, drawn from the same three camera constants. The failure case described at the top of the class also holds: when only the marker sits in the continuous picture list, that list ranks 0, the others -1, and every device gets continuous picture. The descriptions of the search order and of the marker do need rewording, since both speak only of listed names.

Tests should pin down the ordering more than the prefix match itself. I would check that a full name in auto beats a family in continuous picture, that the longer of two families wins whichever list holds it, that equal families in two lists resolve to the earlier list, and that a family beats the marker. Beyond that, a lower-case family entry should match an upper-case model, a lone asterisk should leave the fallback alone, and a null element in a later list should not disturb a match in an earlier one. A few configs with only full names and markers should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Chooses the camera focus mode for the running device from three lists of device models
  * (continuous picture, continuous video, auto) loaded from JSON. getFocusMode first searches the
- * lists for Build.MODEL in that priority order. It then repeats the search for the
+ * lists for Build.MODEL in that priority order. It then looks for the longest family entry, one
+ * ending in "*", that the model starts with. It then repeats the search for the
  * DEFAULT_FOCUS_MODE marker entry, and finally falls back to continuous picture. A failed parse
  * leaves only the marker in the continuous-picture list, which yields continuous picture on every
  * device.
@@ -22,10 +23,19 @@
     public static final String alipayConfigKey = "MRTC_FocusMode";
     private static final String TAG = "CameraFocusModeConfig";
     /**
-     * This marker string can sit in any list to set the mode for models listed nowhere else. It
+     * This marker string can sit in any list to set the mode for models no other entry fits. It
      * differs from DEFAULT_FOCUS_MODE, which applies when no list holds the marker.
      */
     private static final String DEFAULT = "DEFAULT_FOCUS_MODE";
+    /**
+     * An entry ending in this suffix covers every model that starts with the text before it, for
+     * example "AB-100*". A bare suffix covers nothing; the marker does that job.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+    // A family entry ranks by the length of its leading text, so always between these two.
+    private static final int EXACT_RANK = Integer.MAX_VALUE;
+    private static final int MARKER_RANK = 0;
+    private static final int NO_MATCH = -1;
     private static final String DEFAULT_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
     private ArrayList<String> continue_pic_models = new ArrayList<>();
@@ -34,70 +44,54 @@
     public String getFocusMode() {
         String model = Build.MODEL;
         String defaultFocus = DEFAULT_FOCUS_MODE;
-        boolean hasSetCameraFocusModel = false ;
-        // Matching ignores case and the loop does not break, but every match sets the same mode,
-        // so duplicate entries are harmless.
-        for (String sn : continue_pic_models) {
-            if (sn.equalsIgnoreCase(model)) {
-                defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                hasSetCameraFocusModel = true ;
-            }
+        int best = NO_MATCH;
+        int rank = bestRank(continue_pic_models, model);
+        if(rank > best){
+            defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            best = rank;
         }
 
-        // Each pass runs only if an earlier one found nothing, so a model listed under both
+        // A later list wins only with a strictly closer match, so a model listed under both
         // continuous picture and continuous video gets continuous picture.
-        if(!hasSetCameraFocusModel){
-            for (String sn : continue_video_models) {
-                if (sn.equalsIgnoreCase(model)) {
-                    defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    hasSetCameraFocusModel = true ;
-                }
-            }
+        rank = bestRank(continue_video_models, model);
+        if(rank > best){
+            defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            best = rank;
         }
 
-        if(!hasSetCameraFocusModel){
-            for (String sn : auto_models) {
-                if (sn.equalsIgnoreCase(model)) {
-                    defaultFocus = Camera.Parameters.FOCUS_MODE_AUTO;
-                    hasSetCameraFocusModel = true ;
-                }
-            }
+        rank = bestRank(auto_models, model);
+        if(rank > best){
+            defaultFocus = Camera.Parameters.FOCUS_MODE_AUTO;
         }
 
         //没有配置对应模式则走兜底策略
-        if(!hasSetCameraFocusModel){
-            // Example: with continue_video holding the marker and auto holding model X, device X
-            // gets auto from the model passes, and any other device reaches this stage and gets
-            // continuous video.
-            for (String sn : continue_pic_models) {
-                if (sn.equalsIgnoreCase(DEFAULT)) {
-                    defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                    hasSetCameraFocusModel = true ;
-                }
+        // If no entry fits and no list holds the marker, the result is still continuous picture from
+        // DEFAULT_FOCUS_MODE.
+        return defaultFocus;
+    }
+
+    /**
+     * Ranks the closest entry of one list, ignoring case: EXACT_RANK for the full model name, the
+     * length of the leading text for a family entry, MARKER_RANK for the marker, else NO_MATCH.
+     */
+    private static int bestRank(ArrayList<String> models, String model) {
+        int best = NO_MATCH;
+        for (String sn : models) {
+            if (sn == null) {
+                continue;
+            }
+            if (sn.equalsIgnoreCase(model)) {
+                return EXACT_RANK;
+            }
+            int length = sn.length() - FAMILY_SUFFIX.length();
+            if (sn.equalsIgnoreCase(DEFAULT)) {
+                best = Math.max(best, MARKER_RANK);
+            } else if (model != null && length > 0 && sn.endsWith(FAMILY_SUFFIX)
+                    && sn.regionMatches(true, 0, model, 0, length)) {
+                best = Math.max(best, length);
             }
         }
-
-        if(!hasSetCameraFocusModel){
-            for (String sn : continue_video_models) {
-                if (sn.equalsIgnoreCase(DEFAULT)) {
-                    defaultFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    hasSetCameraFocusModel = true ;
-                }
-            }
-        }
-
-        if(!hasSetCameraFocusModel){
-            // This final pass sets no flag because no later step checks it.
-            for (String sn : auto_models) {
-                if (sn.equalsIgnoreCase(DEFAULT)) {
-                    defaultFocus = Camera.Parameters.FOCUS_MODE_AUTO;
-                }
-            }
-        }
-
-        // If no list names the model or the marker, the result is still continuous picture from
-        // DEFAULT_FOCUS_MODE.
-        return defaultFocus;
+        return best;
     }
 
     @Override
